ActionCallbacks will wrap any object as its owner, but each callback only works with one particular owner type. A wrong pairing compiles without complaint and fails only when the callback fires, with a bare cast error that does not say which callback was involved.

We want a way to create the adapter for each kind of callback so that the compiler rejects an unsuitable owner. When a mismatch still happens at run time, the ClassCastException should name the callback, the owner type it needs and the type it got. Existing construction, callback results and null owners must keep behaving as today.

This class holds one field, owner, typed as Object, and serves several unrelated callbacks from it. Each callback begins by casting owner to the type it needs: a fragment type in a(), i0_2 in apply, Activity in b, oh.h_2 in d, and so on down to the drm type that f returns. The link between a callback and its owner type exists only in those casts, so nothing at the point of creation says which owner belongs with which callback.

The cause of the trouble is that the knowledge sits at the wrong end. Whoever creates the adapter knows which callback it is meant for, but the constructor takes an Object and cannot express that. The callback knows the type it wants, but by the time it runs the creating code is probably long gone from the stack. A mistake is therefore accepted silently and shows up later, possibly on another thread.

Take an adapter built around the string "x" and handed over as the share-link callback. Today that compiles, and when b runs, the cast to Activity throws a ClassCastException whose text covers String and Activity only. It gives no hint that b was the callback, and since this class casts to seven different types, the reader has to work back from the stack trace. After the change, creating the adapter through the share-link factory with "x" does not compile at all. Creating it through the constructor still compiles, and b then throws a ClassCastException reading "b() needs an owner of type android.app.Activity but got java.lang.String".

I want both halves, because neither is enough alone. Typed factories stop the mistake where it is made, but the constructor has to remain public for existing callers, and even a correctly built adapter still implements every interface and can be handed to the wrong consumer. For instance, an adapter made for a playback info object can still be passed where a task callback is expected. The compiler cannot see that, so the run-time message has to carry the explanation.

The obvious alternative is to split the class into one small adapter per callback, each with a properly typed field. That would be the cleanest shape, but it touches every creation site, and code elsewhere in the program casts a header listener back to ActionCallbacks and calls trackAction() on it. Splitting the type would break such casts. For the same reason the factories return ActionCallbacks itself and not one of the interfaces, so an adapter made through them survives that cast exactly as one made with the constructor does.

Another option is checking the owner in the constructor. That does not work well here, because the constructor does not know which callback will be called. The most it could check is that the owner matches at least one of the seven types, which would let an Activity intended for the database callback through and would start rejecting objects that are accepted now. Constructor overloads for each type have a similar flaw: with the Object version still present, an unsuitable owner would quietly fall back to it.

For the run-time half I put the check in one private generic method that takes the wanted class and the callback's name. Each callback asks it for its owner in place of the direct cast. The callback name is passed as a plain string, which is a little manual, but the method names are short and fixed by the interfaces, and looking them up from the stack would be fragile and slower for no gain.

Null needs care. A Java cast lets null through, so today a callback with a null owner gets past its first line and meets whatever comes next, such as the parameter check on activity in b. The new method must not turn that into a ClassCastException or a failure of its own while building the message, since it asks the owner for its class. So it complains only when owner is non-null and not an instance, and Class.cast passes null on as before. In f, a null owner is still simply returned. The factories do not reject null either, as that would be a separate decision.

Order matters as well. In apply and b the owner is cast before the argument, and in invoke the playback info is cast before the listener. The lookup stays in that same first position, so if both owner and argument are wrong, the owner is still the one reported. The exception class stays ClassCastException, so any code catching it is unaffected; only the text differs, and that is the part we want improved.

For matching owners nothing else should move. With a real Activity, b receives the same reference it receives now and carries on to the link handling. An instance of a subclass of Activity passes too, because isInstance follows the same rule as a cast. The extra cost is one type test per callback, which is negligible.

I name the factories after what each owner is in its callback, such as the emitter, the playback info or the shared object returned for every media item, because single-letter method names would tell a caller very little. A short comment above each factory ties it to its callback. The opening comment of the class also has to change: it describes the mismatch as a plain cast failure, and it should now say what the exception names and that there is a checked way to create the adapter.

A test should pin down the message for at least one mismatch, for example the string owner with b, including the callback name and both type names. It should check that f returns the identical object passed to its factory, and that f on an adapter with a null owner returns null without throwing. A last case worth having is an adapter from one factory used through another callback, for instance a share-link adapter whose h is called, which should fail with a message naming h and the owner's actual class.

@@ -1,7 +1,9 @@
 /*
- * Adapts one captured owner object to several callback interfaces at once. Each method casts owner
- * to a different type, so only the methods that match the owner's runtime type can be called, and
- * the others throw ClassCastException. The methods share no state besides owner.
+ * Adapts one captured owner object to several callback interfaces at once. Each method needs owner
+ * to be a different type, so only the methods that match the owner's runtime type can be called,
+ * and the others throw a ClassCastException that names the callback and both types. The static
+ * factories let the compiler check the owner type, while the constructor accepts any object. The
+ * methods share no state besides owner.
  */
 package app.dispatch;
 
@@ -24,8 +26,53 @@
         this.owner = owner;
     }
 
+    // Owner for a().
+    public static ActionCallbacks forFragment(at.b_2 fragment) {
+        return new ActionCallbacks(fragment);
+    }
+
+    // Owner for apply().
+    public static ActionCallbacks forDatabase(i0_2 database) {
+        return new ActionCallbacks(database);
+    }
+
+    // Owner for b(), which starts the share chooser from this activity.
+    public static ActionCallbacks forShareLink(Activity activity) {
+        return new ActionCallbacks(activity);
+    }
+
+    // Owner for d(), which forwards the task's result or exception to this emitter.
+    public static ActionCallbacks forEmitter(oh.h_2 emitter) {
+        return new ActionCallbacks(emitter);
+    }
+
+    // Owner for h().
+    public static ActionCallbacks forPending(cl.n0_2.a_2 pending) {
+        return new ActionCallbacks(pending);
+    }
+
+    // Owner for invoke().
+    public static ActionCallbacks forPlaybackInfo(sd.f0_2 playbackInfo) {
+        return new ActionCallbacks(playbackInfo);
+    }
+
+    // Owner for f(), which returns this same instance for every media item.
+    public static ActionCallbacks forMediaItems(com.google.android.exoplayer2.drm.d_2 shared) {
+        return new ActionCallbacks(shared);
+    }
+
+    // Returns owner as the type the named callback needs. A null owner passes through, as it would
+    // with a plain cast.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(callback + "() needs an owner of type " + type.getName()
+                    + " but got " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     public final void a() {
-        at.b_2 fragment = (at.b_2) this.owner;
+        at.b_2 fragment = ownerAs(at.b_2.class, "a");
         int i = at.b_2.I0;
         ew.m_2.f(fragment, "this$0");
         fragment.U2().e(zc.s_2.c_2.a_2.a);
@@ -33,7 +80,7 @@
 
     @Override
     public final Object apply(Object p0) {
-        i0_2 database = (i0_2) this.owner;
+        i0_2 database = ownerAs(i0_2.class, "apply");
         r3.a_2 db = (r3.a_2) p0;
         // database.a() runs first. A writable handle then comes from database.d.q0() and is passed
         // to database.e.e before G0() picks F() or i(). p0 itself is not used.
@@ -50,7 +97,7 @@
 
     @Override
     public final void b(Object obj) {
-        Activity activity = (Activity) this.owner;
+        Activity activity = ownerAs(Activity.class, "b");
         mk.f_2 links = (mk.f_2) obj;
         ew.m_2.f(activity, "$this_shareLink");
         ew.m_2.e(links, "(shortLink, flowchartLink)");
@@ -69,7 +116,7 @@
 
     @Override
     public final Object d(oh.g_2 task) {
-        oh.h_2 emitter = (oh.h_2) this.owner;
+        oh.h_2 emitter = ownerAs(oh.h_2.class, "d");
         ExecutorService executorService = ck.l0_2.a;
         // A successful task passes its result to emitter.d. Otherwise the exception goes to
         // emitter.c, and requireNonNull throws NullPointerException if a failed task reports none.
@@ -85,7 +132,7 @@
 
     @Override
     public final void h(oh.g_2 task) {
-        cl.n0_2.a_2 pending = (cl.n0_2.a_2) this.owner;
+        cl.n0_2.a_2 pending = ownerAs(cl.n0_2.a_2.class, "h");
         int z = cl.m0_2.z;
         // The task outcome is not inspected, so pending.b.d(null) runs on every completion.
         pending.b.d(null);
@@ -93,7 +140,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        sd.f0_2 playbackInfo = (sd.f0_2) this.owner;
+        sd.f0_2 playbackInfo = ownerAs(sd.f0_2.class, "invoke");
         com.google.android.exoplayer2.v_2.b_2 listener = (com.google.android.exoplayer2.v_2.b_2) obj;
         int i = com.google.android.exoplayer2.j_2.H;
         boolean g = playbackInfo.g;
@@ -104,6 +151,6 @@
     @Override
     public final com.google.android.exoplayer2.drm.d_2 f(com.google.android.exoplayer2.p mediaItem) {
         // mediaItem is ignored, and every item gets the same owner instance.
-        return (com.google.android.exoplayer2.drm.d_2) this.owner;
+        return ownerAs(com.google.android.exoplayer2.drm.d_2.class, "f");
     }
 }
